The custom navigation menu is meant to have three levels, but items below the third level are still nested and come out with the level "One", the same word top-level items carry. Anything that reads the menu by its level field therefore takes a deeply buried link for a top-level entry.

No item should sit deeper than level "Three". Items from further down must stay in the menu with their own label, url and id. They should appear as level "Three" entries directly after the item they belong to. Menus of three levels or fewer must come out exactly as they do now.

The header comment promises menu objects that go up to three textual levels, but nothing in the mapping enforces that limit. mutiLevelNavMenuMapping calls itself for every child it finds, with level + 1, and stops only when a node has no children. The depth of the menu is therefore whatever the input happens to contain. The word for the level comes from returnEngLevel, whose own comment says that every value other than 2 and 3, with 4 as an example, gives "One".

Together these two facts produce the fault. A fourth-level item is nested inside a level "Three" item and still says "One", and so do a fifth-level item and everything below it. The output is well formed, so nothing fails. It just contradicts itself, because the nesting says deep and the level field says top.

A small input shows it. Take a top item A whose childList holds B with itemKey "b". A's additionalChildList has an entry with parentItemKey "b" and an itemList holding C, whose itemKey is "c". B's own additionalChildList has an entry with parentItemKey "c" and an itemList holding D. Today B comes out as "Two" with items [C], C as "Three" with items [D], and D as "One" with empty items. With the new code B is still "Two", but its items are [C, D]. Both are "Three" and both have an empty items array.

I considered three other remedies. Adding a word such as "Four" to returnEngLevel would make the label honest, but it would put a value into the level field that consumers have probably never met, and the menu would still break the three-level promise. Stopping the recursion at level three would be the shortest change, but D and its url would silently vanish from the menu. Labelling everything deep as "Three" while keeping the nesting would leave "Three" inside "Three", which is no clearer. Moving the deeper items up beside their level-three ancestor keeps every link and respects the limit.

The awkward part is how children are found. They are not stored inside their parent; they are looked up by parentItemKey in the additionalChildList of the level above. A node can therefore only be resolved together with that list, and an item that is moved up must keep the list it was found with. If I passed bare items around, D would be looked up in the wrong list and its own children would be lost. I therefore pair an item with its lookup list in a small private NavNode class, and childNodes returns the children already paired with the current item's additionalChildList. The lookup rule itself is unchanged: the first entry whose parentItemKey equals itemKey wins, and no match means no children.

With that pairing, withDescendants is a plain depth-first walk: the node first, then each child followed by its own descendants. The order matters for a menu. If B has the children C and E, and D belongs to C, the level-three list reads C, D, E, so D stays next to the item it came from. A walk that collected one depth at a time would give C, E, D and separate them. The walk ends because each step down reads an additionalChildList nested inside the current item, so finite input gives finite recursion, just as in the present code.

mutiLevelNavMenuMapping then decides by level. At MAX_LEVEL a node gets no items, because its parent has already listed whatever lies below it. One level above MAX_LEVEL, the children are expanded with withDescendants. Any shallower level would keep plain nesting. With a limit of 3 and a first call at level 2, that last case does not arise, but it keeps the rule correct if MAX_LEVEL is ever raised. In that event returnEngLevel would need a further word too. Its comment has to change now in any case, since a depth of 4 no longer reaches it.

For menus of up to three levels the result stays the same. The children of a level-two node that have no children of their own expand to just themselves, in the same order, and a level-three node without children already gets an empty items array today. The keys and the "Text" display type are not touched either. NativeJmesPathParser registers the function through its constructor without arguments, and that still works as it is.

One point still has to be checked with whoever renders the menu. The id is copied from itemIndex, and if that index restarts in each itemList, a moved item can have the same id as one of its new neighbours. I keep the value as it is, because inventing a new id would break any link back to the source item. A renderer that uses id as a unique key within one list would notice, though.

Tests should pin down the A, B, C, D example, including the empty items of C and D, and the order C, D, E when a sibling follows. A fifth-level item under D, found through C's additionalChildList, should also land in B's items right after D, which proves that the lookup list travels with the item. A three-level menu should be compared in full against its present output, and a level-two item with no matching parentItemKey should still get an empty items array.

@@ -5,6 +5,8 @@
  * Deeper children are not nested inside their parents in the data. They are found in the parent's
  * additionalChildList by parentItemKey, and each level passes its own additionalChildList down to
  * the next.
+ * Items below the third level are not nested any further. They join the level-three items, right
+ * after the item they belong to, so that their links stay in the menu.
  */
 package com.quasatra.app.morpheus.jmespath.extension
 
@@ -19,24 +21,53 @@
 
     companion object {
         private const val TYPE = "custom"
+
+        // The deepest level a menu object may have.
+        private const val MAX_LEVEL = 3L
     }
 
     /**
-     * orig is the additionalChildList of the level above, and it is searched for this node's
-     * children. Those children are then mapped against current's own additionalChildList at level
-     * + 1.
+     * A navigation item together with the additionalChildList of the level above, which is the
+     * list that is searched for the item's children.
      */
-    private fun <T> mutiLevelNavMenuMapping(runtime: Adapter<T>, current: T?, orig: List<T>, level: Long): T {
-        val itemKey = runtime.getProperty(current, "itemKey")
+    private class NavNode<T>(val item: T, val orig: List<T>)
+
+    /**
+     * Finds the direct children of a node. Each child is paired with the node's own
+     * additionalChildList, where the child's children are found in turn.
+     */
+    private fun <T> childNodes(runtime: Adapter<T>, node: NavNode<T>): List<NavNode<T>> {
+        val itemKey = runtime.getProperty(node.item, "itemKey")
+        val additionalChildList = runtime.toList(runtime.getProperty(node.item, "additionalChildList"))
+        // Takes the first entry whose parentItemKey equals this item's itemKey, compared with the
+        // == of the adapter's value type T. If nothing matches, the node has no children.
+        val additionalChildTarget = node.orig.find { runtime.getProperty(it, "parentItemKey") == itemKey }
+        val childList = additionalChildTarget?.let { runtime.toList(runtime.getProperty(it, "itemList")) } ?: emptyList()
+        return childList.map { NavNode(it, additionalChildList) }
+    }
+
+    /**
+     * Lists a node and everything below it, each item directly followed by its own descendants.
+     */
+    private fun <T> withDescendants(runtime: Adapter<T>, node: NavNode<T>): List<NavNode<T>> {
+        return listOf(node) + childNodes(runtime, node).flatMap { withDescendants(runtime, it) }
+    }
+
+    /**
+     * Maps a node below the top level. Its children are mapped at level + 1, but never deeper than
+     * MAX_LEVEL.
+     */
+    private fun <T> mutiLevelNavMenuMapping(runtime: Adapter<T>, node: NavNode<T>, level: Long): T {
+        val current = node.item
         val itemIndex = runtime.getProperty(current, "itemIndex")
         val text = runtime.getProperty(current, "text")
         val linkUrl = runtime.getProperty(current, "linkUrl")
-        val additionalChildList = runtime.toList(runtime.getProperty(current, "additionalChildList"))
-        // Takes the first entry whose parentItemKey equals this item's itemKey, compared with the
-        // == of the adapter's value type T. If nothing matches, the node gets an empty items
-        // array.
-        val additionalChildTarget = orig.find { runtime.getProperty(it, "parentItemKey") == itemKey }
-        val childList = additionalChildTarget?.let { runtime.toList(runtime.getProperty(it, "itemList")) } ?: emptyList()
+        // Nodes at MAX_LEVEL stay leaves, because their parent already lists what lies below them.
+        val itemNodes: List<NavNode<T>> = when {
+            level >= MAX_LEVEL -> emptyList()
+            level + 1 == MAX_LEVEL -> childNodes(runtime, node).flatMap { withDescendants(runtime, it) }
+            else -> childNodes(runtime, node)
+        }
         // Deeper nodes use "label" and "items", while the level-one node uses "title" and "list".
         // In both, a missing text becomes an empty string.
         return runtime.createObject(mapOf(
@@ -46,7 +77,7 @@
             runtime.createString("url") to linkUrl,
             runtime.createString("level") to runtime.createString(returnEngLevel(level)),
             runtime.createString("displayType") to runtime.createString("Text"),
-            runtime.createString("items") to runtime.createArray(childList.map { mutiLevelNavMenuMapping(runtime, it, additionalChildList, level + 1) })
+            runtime.createString("items") to runtime.createArray(itemNodes.map { mutiLevelNavMenuMapping(runtime, it, level + 1) })
         ))
     }
 
@@ -67,14 +98,15 @@
             runtime.createString("list") to runtime.createArray(childList.map {
                 // Second-level items look for their own children in the top item's
                 // additionalChildList.
-                mutiLevelNavMenuMapping(runtime, it, additionalChildList, 2)
+                mutiLevelNavMenuMapping(runtime, NavNode(it, additionalChildList), 2)
             })
         ))
     }
 
     /**
-     * Turns a depth into the word stored in the level field. 2 gives "Two" and 3 gives "Three";
-     * every other value, such as 1 or 4, gives "One".
+     * Turns a depth from 1 to MAX_LEVEL into the word stored in the level field. 1 gives "One", 2
+     * gives "Two" and 3 gives "Three". Greater depths do not occur, because deeper items are
+     * mapped at MAX_LEVEL.
      */
     private fun returnEngLevel(lvl: Long): String {
         return when (lvl.toLong()) {
